The slider adapter can only show the list it was built with. When a widget's slides change after a refresh, the only option is to build a new adapter and set it on the pager. That rebuilds every card, drops the current page and makes the slider flash even when most slides are the same. The adapter should accept a new set of slides and update only the cards that were added, removed, moved or changed. Cards that did not change should stay as they are, and tapping a card should still open the link of the slide under the finger. The adapter should also stop sharing the caller's list, so that later changes to that list do not reach the pager unannounced.

Today the constructor stores the caller's `ArrayList<SliderItem>` in the public final field `sliders`, and nothing ever changes it. `getItemCount` returns `sliders.size()`, and `bindVH` sets `sliders.get(position)` on the card's binding. As far as I know the only construction site is the widget view, which passes `slider.getItems()` straight in when it sets the pager's adapter. So a refreshed slider means a brand-new adapter. The pager then throws away every card, re-inflates `R.layout.slider_item_layout` for each one and goes back to the first page.

There is a second, quieter problem. The adapter holds the caller's own list object. If the widget model mutates that list in place, the adapter's count and contents change without any notification to the pager. RecyclerView is strict about that, and in that case it can crash or show stale cards.

I want a method that takes a new list of slides and dispatches fine-grained changes. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already imports from, and `DiffResult.dispatchUpdatesTo(this)` works on any `RecyclerView.Adapter`, which `CardSliderAdapter` is. I prefer this over a bare `notifyDataSetChanged()`. That call would rebind every card and lose item animations, and in practice it is not much better than swapping the adapter. The pager and its indicator probably react to the granular insert and remove notifications like any other adapter observer, but that is something a test on a device should confirm.

The `sliders` field has to stay a public final `ArrayList<SliderItem>`. The click path goes through `SelectionClickListener`, which reads `sliderAdapter.sliders.get(sliderViewHolder.getBindingAdapterPosition())`. So instead of swapping the reference, I keep the field and change its contents. This only works if the list belongs to the adapter, so the constructor now stores a copy of what it is given. That copy also fixes the aliasing problem. Without it, a caller that hands the same list object back to the update method would have it cleared by `sliders.clear()` before `addAll` runs, and the slider would end up empty. With the copy, the incoming list is copied too, before anything is cleared. A null list used to fail on the first `getItemCount`; it now fails in the constructor instead, which is only earlier. For updates, I treat a null list as "no slides", because emptying a slider is a reasonable thing to ask for.

Ordering matters for the click path. The diff is computed against the current `sliders` before it is cleared. Then the contents are replaced, and only after that are the updates dispatched. By the time any holder reports a new binding-adapter position, `sliders` already holds the new items, so a tap reads the slide actually shown at that position.

For identity I compare links. A slide's link is what the click handler routes on, so two slides with the same link are the same destination. A slide whose link is null never counts as the same item as anything. It is treated as removed and inserted, which is safe, just not animated as a change. For contents I use `SliderItem.equals`. If the model class only has identity equality, every surviving slide gets rebound, which is still correct and still keeps the view and the page position.

An example: the adapter is built with three slides whose links are "a", "b" and "c". The refreshed data contains "a" unchanged, a new version of "c" with a different image, and a new slide "d". Under the present lines the widget has to build a new adapter, and all three cards are discarded and three new ones inflated. With the new method, the diff reports that position 1 ("b") is removed, that "c", now at position 1, changed, and that "d" is inserted at position 2. Card "a" is never touched, and `getItemCount` returns 3 both before and after.

A second example: the caller passes its list to the constructor and later calls `add` on it. Today `getItemCount` jumps from 3 to 4 with no notification. With the copy, the adapter still reports 3 until the caller hands the new list to the update method.

A test should pin down several things. Inserts, removals and changes must be dispatched for lists like the one above. `sliders` must hold the new items by the time the updates are dispatched. Passing the adapter's own `sliders` or the original caller list back in must not empty it. A null argument must leave an empty slider. The header comment and the field comment both describe the list as fixed at construction and read directly, so they need to say that the adapter keeps its own copy, which only the new method replaces. Nothing in `bindVH`, `onCreateViewHolder` or the holder's click wiring has to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SliderItem objects to a CardSliderAdapter, inflating one data-bound card for
- * each item and setting the item at each position on its binding in bindVH. The list and an
- * ItemClickListener are fixed at construction. Each SliderViewHolder keeps a reference to its
+ * each item and setting the item at each position on its binding in bindVH. The adapter keeps its
+ * own copy of the list, which setItems replaces while telling the pager exactly what changed; the
+ * ItemClickListener is fixed at construction. Each SliderViewHolder keeps a reference to its
  * adapter and attaches a SelectionClickListener, built from itself, to the card's root view.
  */
 package app.slider;
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SliderItemBinding2;
@@ -22,18 +24,19 @@
 import com.weldevel.android.data.remote.model.responseModel.widget.widget.slider.SliderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderAdapter extends com.github.islamkhsh.CardSliderAdapter<RecyclerView.ViewHolder> {
 
     /**
      * getItemCount and bindVH both read this list directly, so its size bounds the positions the
-     * slider asks for.
+     * slider asks for. It is the adapter's own copy and changes only through setItems.
      */
     public final ArrayList<SliderItem> sliders;
     public final ItemClickListener listener;
 
     public SliderAdapter(ArrayList<SliderItem> sliders, ItemClickListener listener) {
-        this.sliders = sliders;
+        this.sliders = new ArrayList<SliderItem>(sliders);
         this.listener = listener;
     }
 
@@ -49,6 +52,53 @@
     @Override
     public final int getItemCount() {
         return sliders.size();
+    }
+
+    /**
+     * Replaces the shown slides with a copy of items and dispatches the insertions, removals,
+     * moves and changes, so unchanged cards keep their views. A null list empties the slider.
+     */
+    public final void setItems(List<SliderItem> items) {
+        ArrayList<SliderItem> newItems = items == null ? new ArrayList<SliderItem>() : new ArrayList<SliderItem>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiffCallback(sliders, newItems));
+        sliders.clear();
+        sliders.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Slides are the same item when they share a non-null link, and unchanged when equal.
+     */
+    private static final class SliderDiffCallback extends DiffUtil.Callback {
+        private final List<SliderItem> oldItems;
+        private final List<SliderItem> newItems;
+
+        SliderDiffCallback(List<SliderItem> oldItems, List<SliderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldLink = oldItems.get(oldItemPosition).getLink();
+            Object newLink = newItems.get(newItemPosition).getLink();
+            return oldLink != null && oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     @Override
